The Followed tab's first page is all or nothing. If the stories query fails, whether in the eligibility check or in the shelf request, the whole page load fails, even when the streams and clips have arrived. Story cards are an extra on this page, so their failure should not cost users their live channels.

The page should load with its streams and clips and an empty story list in that case. The screen also needs to be able to tell that the stories are missing because of a failure, and to load just them afterwards without reloading the page. A failed page query must still fail the load.

The cause is in getQuerySingle. It zips observeFirstPageQuery with observeStoriesShelfQuery, and Single.zip fails as soon as either source fails. The stories side is itself a chain, observeStoriesEligibility followed by observeStoriesShelf through flatMap, so there are two requests that can go wrong there. Either failure discards the page result and reaches doOnError, which calls cancelLatencyTracking. Nothing in the combiner treats the stories as optional, although all it does with them is set briefCards on a result that already holds the streams.

Take a page query that returns 10 streams while the eligibility refresh throws. Today the combiner never runs, the subscriber gets the eligibility error, and the 10 streams are lost. With the new behaviour the combiner runs, briefCards becomes an empty list, the subscriber gets the 10 streams, and stopLatencyTracking receives "10". If both queries succeed, the result is the same as now: the cards go into briefCards and the page is emitted.

The simplest fix would be to replace a stories error with an empty list. That would save the page, but it would hide the difference between a user who has no stories and a request that failed, and the screen could not decide whether another attempt makes sense. I therefore wrap the stories result in an Optional, where an empty Optional means failure and a present but empty list means there really are no cards. Optional, toOptional and Optional.empty are already used here for a failed prefetch, so the convention is familiar. I put this in a separate observeOptionalStories and leave observeStoriesShelfQuery failing normally, because the later stories-only load needs the real error.

The combiner is the right place to record the outcome, in a property called isMissingStories. If I set it inside the error handler on the stories side, it would also turn true when the page query fails as well, and the screen would be offered a stories reload for a page that does not exist. The combiner runs only when the page query has succeeded, so the property always describes a page that was delivered. The property has a private setter, so callers can read it but not change it.

The stories-only load is fetchMissingStories. When isMissingStories is false it returns Maybe.empty(), so a needless call sends no request. Otherwise it runs the eligibility check and the shelf request again and emits a CreatorBriefs collection, which the screen can put in place of the empty one. It does not call reset, because that would clear the streams and clips fetchers too. Success clears isMissingStories. A failure goes to the caller and leaves it true, so another attempt is possible.

The property must not outlive the page it describes. reset already clears the three child fetchers, so clearing isMissingStories there keeps everything about the old page together. If a refresh starts while a stories-only load is still running, a late success can only set the property to false, and the refresh's own combiner, if it runs after that, sets it again according to its own stories result. I accept that overlap.

Existing callers keep the same signatures. FollowedContentFetcher maps the value from observePrefetchContent and MainActivity only calls prefetch, so both still compile. What they notice is that a stories failure now produces a page where it used to produce an error. Wiring the screen to fetchMissingStories is separate work. The stories fetcher probably caches the cards it loads, as the first page load seems to rely on that, but this should be checked before a later cached read is trusted to include them.

Tests should cover a failing eligibility check and a failing shelf request separately, each expecting the streams, an empty briefCards and isMissingStories true. A failing page query must still give an error with isMissingStories false, also when the stories fail too. A successful but empty stories list must leave it false. For fetchMissingStories, I would pin down the empty completion when nothing is missing, the cleared property after success, and the error with the property still true after a failure.

@@ -61,6 +61,12 @@
      */
     private var disposable: Disposable? = null
     /**
+     * True when the latest first page was delivered without story cards because the stories query
+     * failed. It is cleared by reset and by a successful fetchMissingStories.
+     */
+    var isMissingStories: Boolean = false
+        private set
+    /**
      * A BehaviorSubject replays its latest value, so an observer that subscribes after the
      * prefetch finished still gets the result. An empty Optional marks a failed prefetch.
      */
@@ -96,17 +102,20 @@
     }
 
     /**
-     * Zip emits only once both sources succeed. The page result is mutated in place to carry the
-     * story cards. Timing ends in one of two ways: an error cancels the timer, and success stops
-     * it with the stream count as a string, so 10 streams gives "10".
+     * Only the page query can fail the zip. A failed stories query arrives as an empty Optional
+     * and leaves the page without story cards. The page result is mutated in place to carry the
+     * cards. Timing ends in one of two ways: an error cancels the timer, and success stops it with
+     * the stream count as a string, so 10 streams gives "10".
      */
     private fun getQuerySingle(count: Int, requestId: String): Single<FollowedFirstPageContent> {
         return Single
             .zip(
                 observeFirstPageQuery(count = count, requestId = requestId),
-                observeStoriesShelfQuery(),
-            ) { result, content ->
-                result.apply { briefCards = content }
+                observeOptionalStories(),
+            ) { result, stories ->
+                val cards = stories.get()
+                isMissingStories = cards == null
+                result.apply { briefCards = cards ?: emptyList() }
             }
             .doOnSubscribe { startLatencyTracking() }
             .doOnError { cancelLatencyTracking() }
@@ -150,6 +159,15 @@
 
     private fun observeStoriesShelfQuery(): Single<List<StoriesCardModel>> =
         observeStoriesEligibility().flatMap { observeStoriesShelf() }
+
+    /**
+     * Turns a failure of the eligibility check or of the shelf request into an empty Optional, so
+     * that it can be told apart from a user who has no story cards.
+     */
+    private fun observeOptionalStories(): Single<Optional<List<StoriesCardModel>>> =
+        observeStoriesShelfQuery()
+            .map { it.toOptional() }
+            .onErrorReturnItem(Optional.empty())
 
     /**
      * Prefetch may only run from READY_TO_START. This also rejects a second prefetch while one is
@@ -180,6 +198,22 @@
             put("result", result)
         }
         latencyTracker.stopTracking(FOLLOWED_FIRST_PAGE_QUERY_TIMER, timerData)
+    }
+
+    /**
+     * Loads only the story cards after a first page that came without them, and leaves the cached
+     * streams and clips alone. Completes empty when no stories are missing. An error reaches the
+     * caller and keeps isMissingStories true, so the load can be tried again.
+     */
+    fun fetchMissingStories(): Maybe<FollowingContentItemCollection> {
+        if (!isMissingStories) {
+            return Maybe.empty()
+        }
+        return observeStoriesShelfQuery()
+            .toMaybe()
+            .async()
+            .doOnSuccess { isMissingStories = false }
+            .map { FollowingContentItemCollection.CreatorBriefs(it) }
     }
 
     fun fetchMoreStreams(): Maybe<List<StreamModelContainer.LiveStreamModel>> = streamsFetcher.fetchMore()
@@ -311,6 +345,7 @@
      * Child fetchers are cleared before the base fetcher's own reset.
      */
     override fun reset() {
+        isMissingStories = false
         storiesShelfFollowingCardsFetcher.reset()
         featuredClipsFetcher.reset()
         streamsFetcher.reset()
